The music list shows every track it is given, and there is no way to narrow it to the ones a user is looking for. Let a screen supply some text so that only tracks whose name or style contains it, ignoring case, get a row; blank text brings back the whole list. A narrowed list must not confuse tracks: each keeps its usual number, the selection stays on the same track, and a row's id tells which track of the full list it is. Screens that supply no text must see no difference.

The adapter currently ties rows and tracks together one to one. getCount returns mMusicInfos.size(), getItem returns the entry at the row position, getItemId returns the position itself, and getView uses that same position to fetch the track, test the selection and print the number. Both name and style are put on screen, so they are the natural things to search, but nothing here can leave a track out.

A screen could pass in a shorter list, but that goes wrong quickly. The selection is a bare index, so with a shortened list mPosition points at whichever track now sits there. The number would also restart from one, and the special drawable for index 0 would land on the first match. The need is therefore for the adapter to know two things separately: where a row is, and which track it stands for.

I keep mMusicInfos untouched and add a list of indexes into it, null when no filter is in force. A small translation from row position to track index then serves getItem, getItemId and getView. I prefer indexes to a second list of MusicInfo objects, because the index is exactly what the selection test and the number need. Searching for an object's index afterwards would be slower and ambiguous if the same entry appears twice.

Take four tracks, name and style: Silence with None, Sunrise with Calm, Drive with Rock, Rocket with Pop. With index 2 selected, the present code gives four rows: 1, 2, the album_ic_music_play drawable, 4. With the filter text "rock", the new code holds the indexes 2 and 3. Row 0 is Drive, matched by style and still showing the play drawable, and row 1 is Rocket, matched by name and showing "4".

The other telling case is index 0 selected with the same filter. If getView kept comparing the row position, position 0 would equal mPosition and Drive would get setting_ic_right, although it is not selected. Comparing the track index instead gives 2 against 0, so Drive shows "3" and no row is marked. The selection is not lost: once the filter is cleared, Silence has its row again with its drawable.

Timing matters, because a ListView objects when the count changes without a notification. The class already has a convention for this: the comment on mPosition says that callers must call notifyDataSetChanged after a change. I follow it. The setter only stores the text, and an override of notifyDataSetChanged rebuilds the indexes just before passing the call on, so the count changes together with the notification. It also means that tracks added to the list while a filter is active are considered at the next notification.

Android's Filterable with its Filter class is the obvious alternative, but it does the matching on a worker thread. The list is the caller's own ArrayList and can be changed on the main thread meanwhile, so I would need a copy or a lock. A music list is probably short, and a plain loop over it on the main thread is simpler. If it ever holds thousands of entries, that choice deserves another look.

For matching, I trim the text and lower-case it once with Locale.ROOT, then lower-case each name and style the same way. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so "INDIE" would not match "indie". Null or blank text means no filter. A track with a null name or style must not crash the search, since setText accepts null today, so null simply does not match. I take getName and getStyle to return strings, which is probably so given how they are passed to setText, but it should be checked in MusicInfo.

Callers need a way to get from a tapped row to a track. MusicActivity already builds the adapter with its list and calls setSelectPosition with a position, and that must go on working. With no filter, the translation returns the position unchanged, so the ids, numbers and marks are what they are today. When a screen does filter, it should hand the row's id, not its position, to setSelectPosition. That is why getItemId returns the track index, and why the setter's comment has to say which kind of index it expects.

Two existing comments would become misleading. The one in getItemId says that ids follow positions, and the one above the number speaks of the row at position 2 showing "3"; both hold only while nothing is filtered, so I reword them in terms of the track index. The branch structure in getView stays, with each branch still setting both text and background, because recycling works the same way.

A test should pin the unfiltered case first: count, items and ids equal to the list, including after the text is cleared. Then, with the four tracks above, "ROCK" with spaces around it should give two rows with ids 2 and 3, and text that matches nothing should give a count of zero. The row views should be checked with index 0 and with index 2 selected. One more case should add a matching track during a filter and expect it only after notifyDataSetChanged.

@@ -20,40 +20,92 @@
 import com.melsatra.insta360one.model.share.album.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter  extends BaseAdapter {
 
     private ArrayList<MusicInfo> mMusicInfos;
     private Context mContext;
     /**
-     * Starts at 0. After changing it, callers must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Index of the selected track in mMusicInfos, whichever rows are shown. Starts at 0. After
+     * changing it, callers must call notifyDataSetChanged for the rows to redraw.
      */
     private int mPosition;
+    /**
+     * Lower-case text that a track's name or style must contain to get a row. Empty means that
+     * every track gets one.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes in mMusicInfos of the tracks that have a row, or null while every track has one.
+     */
+    private ArrayList<Integer> mShownIndexes;
 
     public MusicAdapter(ArrayList<MusicInfo> mMusicInfos, Context mContext) {
         this.mMusicInfos = mMusicInfos;
         this.mContext = mContext;
     }
 
+    /**
+     * Limits the rows to tracks whose name or style contains the text, ignoring case. Null or blank
+     * text shows every track. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the row count only ever changes together with the notification.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mFilterText.length() == 0) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            MusicInfo musicInfo = mMusicInfos.get(i);
+            if (matchesFilter(musicInfo.getName()) || matchesFilter(musicInfo.getStyle())) {
+                shownIndexes.add(i);
+            }
+        }
+        mShownIndexes = shownIndexes;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /** Translates a row position into an index in mMusicInfos. */
+    private int getMusicIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * Takes an index in the full list. While a filter is set, pass the row's id, not its position.
+     */
         public void setSelectPosition(int position) {
         this.mPosition = position;
     }
 
     @Override
     public int getCount() {
-        return mMusicInfos.size();
+        return mShownIndexes == null ? mMusicInfos.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMusicInfos.get(position);
+        return mMusicInfos.get(getMusicIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow positions rather than items.
-        return position;
+        // The id is the track's index in the full list, which is the position while no filter is set.
+        return getMusicIndex(position);
     }
 
     @Override
@@ -66,20 +118,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        MusicInfo musicInfo = mMusicInfos.get(position);
+        int musicIndex = getMusicIndex(position);
+        MusicInfo musicInfo = mMusicInfos.get(musicIndex);
         holder.tvName.setText(musicInfo.getName());
         holder.tvStyle.setText(musicInfo.getStyle());
         // Every branch sets both the text and the background, because a recycled view may still
         // carry the other state from its previous row.
-        if (position == 0 && mPosition== position){
+        if (musicIndex == 0 && mPosition== musicIndex){
             holder.tvNum.setBackgroundResource(R.drawable.setting_ic_right);
             holder.tvNum.setText("");
-        } else if (mPosition== position) {
+        } else if (mPosition== musicIndex) {
             holder.tvNum.setBackgroundResource(R.drawable.album_ic_music_play);
             holder.tvNum.setText("");
         }else {
-            // Numbers are 1-based, so the unselected row at position 2 shows "3".
-            holder.tvNum.setText(""+ (position + 1));
+            // Numbers are 1-based and follow the full list, so the unselected track at index 2
+            // shows "3" in whichever row it appears.
+            holder.tvNum.setText(""+ (musicIndex + 1));
             holder.tvNum.setBackground(null);
         }
         return convertView;
